The servlet class page should bring back the class and package the user entered once the class field is usable again. Today the package that returns is often wrong. Changing the texts twice while the class field is disabled brings back the first substituted package, and if only the class text changes, the package loses its last edit. A class name already in the field when the page opens is forgotten too. Whatever the user last had in both fields, including values present at opening, should return unchanged, however often the texts change in between.

The page exists so that a user can switch to a different class for a while and then get their own class and package back. The class half of this is sound: `classTextValue` is written only when the class field is enabled and `modifyClassText` is true, so nothing that happens while the field is disabled can touch it. The package half works differently, and that is where it goes wrong.

For the package, a verify listener copies the text as it stood before every change into `beforePackageTextValue`, and a modify listener copies the text after every change into `afterPackageTextValue`. Neither asks whether the class field is enabled. When the class text changes while disabled, the code assigns before to after and treats that as the user's package. So the saved value is really the text one change ago, which is the user's package only if exactly one package change has happened since they stopped typing.

Take a user package of `com.mine`. The class field is disabled, the package becomes `com.x` and the class changes: before is `com.mine`, after becomes `com.mine`, fine so far. Then a second class is picked and the package becomes `com.y`. Verify sets before to `com.x`, the class change copies that into after, and the next enabled class change puts `com.x` in the package field. The user never typed that.

The other case needs only one change. The user types the final letter, going from `com.min` to `com.mine`, so before holds `com.min`. If the class text then changes while disabled and the package field is left alone, after is overwritten with `com.min`, and that is what gets restored. The key listener and the button listener look like patches for two instances of this same lag: one fixes up an emptied package, the other a package chosen through the button. Adding a further patch for each remaining way to edit the field would not end.

So I give the package the same rule as the class. `beforePackageTextValue` becomes the saved package, and the package modify listener writes it only when the class field is enabled and `modifyClassText` is true. `afterPackageTextValue` simply follows what the field shows. Both names stay because they are protected and a subclass may read them, but each now has one meaning, which I state beside the declarations. With that rule the verify, key and button listeners have nothing left to do: emptying the field or choosing a package changes the text, and the modify listener sees it.

In the first example, `com.x` and `com.y` both arrive while the class field is disabled, so the saved package stays `com.mine` and that is what comes back. In the second, the last keystroke is recorded as it happens, so the saved value is `com.mine` before anything is disabled, and the disabled class change now only clears `modifyClassText`.

Checking `getEnabled()` alone would not be enough. When the class field is enabled again, the parent page may change the package before it changes the class, and at that moment the field is enabled but still shows the substitute. `modifyClassText` is false until the restore begins, so including it keeps that change out of the saved value. The present lines lose the package in that order, because the modify listener overwrites `afterPackageTextValue` just before it is used.

The restore itself needs some care. Setting the class text fires the class listener again, with `modifyClassText` already true, and that branch now saves the package shown alongside the class. At that point the package field still holds the substitute, so reading `beforePackageTextValue` afterwards would restore the wrong text. I take the saved package into a local first. I keep the order of class first and package second, so whatever else listens to these fields sees the same sequence. Setting the package then fires its own listener, which records the restored value again.

Saving the package on an enabled class edit covers a smaller gap. If the package changes while the class field is disabled but the class text does not, `modifyClassText` never becomes false and nothing is restored, as today. The user then carries on from what they see, and their next class edit saves that class and that package as a pair.

Dropping the verify listener creates one new obligation. The parent builds its controls before these listeners are attached, so a package filled in at that stage would never reach a modify listener, whereas verify picked it up on the first change. I therefore take both texts from the fields once the listeners are in place. This also fixes the class, whose saved value otherwise stays empty until the first enabled edit. The rule does assume that the parent disables the class field before it replaces the texts; that is probably so, since `classTextValue` already depends on it for the class, but it is worth confirming in the running wizard.

The wizards only construct this page and test its type, so nothing changes for them. A test should drive the fields directly: two package and class changes while disabled must still restore `com.mine`; a disabled class change with the package untouched must keep the last typed letter; an emptied package must come back empty; and values present at opening must return with no edit made first. It should also cover the package changing before the class once the field is enabled again.

@@ -1,19 +1,13 @@
 /*
  * Extends the servlet class page to keep the class and package texts while the class field is
- * disabled, and to restore both when it is edited again. Verify, modify, key and button listeners
- * on the package field record its value before and after each change.
+ * disabled, and to restore both when it is edited again. Modify listeners on the two fields save
+ * the texts, except while the class field is disabled or the saved texts are still to be restored.
  */
 package com.obnonor.wtp.wizards;
 
 import org.eclipse.jst.servlet.ui.internal.wizard.NewServletClassWizardPage;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
-import org.eclipse.swt.events.VerifyEvent;
-import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
@@ -21,10 +15,16 @@
 public class ObnonorNewServletClassWizardPage extends NewServletClassWizardPage {
 
 	protected String classTextValue = "";
+	/**
+	 * Package saved together with the class text, and put back together with it.
+	 */
 	protected String beforePackageTextValue = "";
+	/**
+	 * Package shown in the field after its latest change, whoever made that change.
+	 */
 	protected String afterPackageTextValue = "";
 	/**
-	 * True while class edits are accepted and recorded. It is false after the class text changes
+	 * True while class and package edits are recorded. It is false after the class text changes
 	 * while disabled, which makes the next enabled change restore the saved values.
 	 */
 	protected boolean modifyClassText = true;
@@ -44,28 +44,17 @@
 				if (text.getEnabled()) {
 					if (modifyClassText) {
 						classTextValue = value;
+						beforePackageTextValue = afterPackageTextValue;
 					} else {
+						// Setting the class text runs this listener again, which saves the package
+						// still shown, so the package to restore is read first.
+						String packageValue = beforePackageTextValue;
 						modifyClassText = true;
 						text.setText(classTextValue);
-						packageText.setText(afterPackageTextValue);
+						packageText.setText(packageValue);
 					}
 				} else {
 					modifyClassText = false;
-					afterPackageTextValue = beforePackageTextValue;
-				}
-			}
-		});
-
-		packageText.addKeyListener(new KeyListener() {
-			public void keyPressed(KeyEvent e) {
-			}
-
-			public void keyReleased(KeyEvent e) {
-				String packageValue = packageText.getText();
-				// When the package field is empty both now and after its last change, the before
-				// value is reset to empty as well.
-				if (afterPackageTextValue.equals("") && packageValue.equals("")) {
-					beforePackageTextValue = afterPackageTextValue;
 				}
 			}
 		});
@@ -74,27 +63,16 @@
 			public void modifyText(ModifyEvent e) {
 				Text text = (Text) e.getSource();
 				afterPackageTextValue = text.getText();
+				if (modifyClassText && classText.getEnabled()) {
+					beforePackageTextValue = afterPackageTextValue;
+				}
 			}
 		});
 
-		// Verify fires before the text changes, so this captures the package value prior to each
-		// edit.
-		packageText.addVerifyListener(new VerifyListener() {
-			public void verifyText(VerifyEvent e) {
-				Text text = (Text) e.getSource();
-				beforePackageTextValue = text.getText();
-			}
-		});
-
-		// A package chosen through the button is recorded as the current before value.
-		packageButton.addSelectionListener(new SelectionListener() {
-			public void widgetSelected(SelectionEvent e) {
-				beforePackageTextValue = packageText.getText();
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		});
+		// Texts filled in before the listeners were attached have to be saved here.
+		classTextValue = classText.getText();
+		afterPackageTextValue = packageText.getText();
+		beforePackageTextValue = afterPackageTextValue;
 
 		return composite;
 	}
